The Apple service list draws every card identically: the same light grey background, the same shape and the same plain name. When a user picks a service, the screen gives no sign of which one is chosen, and the screen owning the list has no way to mark one. The adapter should let its owner highlight one service card, clear that highlight, and ask which card is highlighted. The highlight must survive scrolling and recycling. It must reset sensibly when the list is replaced, and unselected cards must look exactly as they do today.

Today `onBindViewHolder` sets every card's background to `Color.parseColor("#f1f1f1")`, applies the `card_shape_appleservice` drawable to `rlAppleService`, and leaves the name text in whatever style the layout gives it. The comment above those lines says this on purpose: each recycled card looks the same whatever row it held before. Uniform drawing prevents stale colours on recycled views. It also means the adapter cannot show a selection. The click listener only passes the position to the caller's callback, and the adapter keeps no state the callback could change to affect drawing.

The owning screen builds the adapter from `subCategoryDto.getResult()` with a context and an `onItemClickCallback`. That callback is the natural place for the screen to mark what the user picked. So the piece that is missing is inside the adapter: a remembered selected position, and a bind step that draws that one row differently.

I keep the selection opt-in rather than having a tap set it automatically. The click goes through `OnItemClickListener`, which lives elsewhere. Wrapping it to also change selection would make every tap change the look, even for screens that navigate away at once. Keeping it explicit means a caller that never calls the new methods sees exactly what it sees today. Nothing changes for the current construction call.

The state is a single int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, and its own constant for "no position" reads better than a bare -1. The two colours become named constants. The existing `"#f1f1f1"` stays the unselected colour, unchanged, and a light blue `"#d6e6f5"` marks the selected card. The background colour alone may be hard to see: the relative layout's drawable is painted over the card and probably covers most of it. So the selected card's name is also drawn bold. That needs `android.graphics.Typeface`, which sits beside the `Color` import already in use.

The bind logic must reset the look for every row, not just set it for the selected one. A recycled view that last showed the selected row would otherwise keep its blue background and bold name. So the bind computes `selected = position == selectedPosition`, then picks the colour and calls `setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)` every time. This keeps the old guarantee that a card's look depends only on the row it is bound to. I rewrite the bind comment so it says so, and I amend the class header, which currently claims every card gets the same colour.

`setSelectedPosition(int)` checks its argument against the list. A position below zero or at or beyond `services.size()` becomes `NO_POSITION`, so asking for an impossible row clears the highlight instead of pointing at nothing. If the new value equals the current one, nothing happens. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, skipping whichever is `NO_POSITION`. That redraws two cards instead of the whole list, which matters little here but avoids flicker on images Picasso is loading. Adding `getSelectedPosition()` and `clearSelection()` completes a small, obvious API for the caller's callback.

`update` needs care. Today it clears the old list when handed a different one, swaps the reference, and calls `notifyDataSetChanged`. When a different list arrives, the old selected index has no meaning for the new rows, so it resets to `NO_POSITION`. When the same list is passed back, the caller probably changed it in place. The selection is kept only if it is still inside the list, that is, if `selectedPosition < services.size()`. I keep the existing clearing behaviour exactly. I only name the identity check once as `sameList` so both conditions read off the same test, and I extend the method's comment to describe the selection rule.

An example with three services, none selected. Under the present code, all three cards show `#f1f1f1` with normal text, and nothing the caller does can change that. Under the new code, calling `setSelectedPosition(1)` sets `selectedPosition` to 1 and notifies row 1 only, since the old value was `NO_POSITION`. Row 1 rebinds with `#d6e6f5` and a bold name, while rows 0 and 2 stay `#f1f1f1` and normal. Calling `setSelectedPosition(5)` on the same list maps 5 to `NO_POSITION` because 5 is not below 3. It then notifies row 1, which goes back to grey and normal weight.

A second example concerns `update`. Row 2 of three is selected, and the caller removes an item from that same list and passes it back. `sameList` is true, so nothing is cleared. But `selectedPosition` is 2 and the size is now 2, so `2 >= 2` resets the selection before `notifyDataSetChanged` redraws. If instead a new two-item list is passed, the old one is cleared as before and the selection resets regardless of its value.

Stable ids are on, and `getItemId` returns the position. A selection stored by position therefore lines up with how the adapter identifies rows. Because ids are positions, `notifyItemChanged` on a position addresses the same view the id would. I leave `getItemId` and the constructor's `setHasStableIds(true)` alone.

Edge cases beyond those above: `clearSelection` when nothing is selected is a no-op, thanks to the equality check. A null service name still leaves the text unchanged, but the typeface is now set before that check, so even a card with a stale name gets the right weight. Image loading is untouched in both branches, as are the log line and the click listener.

A test should pin down several things. With no selection, every bound card shows `#f1f1f1` with normal text. After `setSelectedPosition(1)`, only row 1 shows the selected colour and bold text. Out-of-range positions, including negative ones, clear the selection, and `getSelectedPosition` returns `RecyclerView.NO_POSITION`. Replacing the list resets the selection, while passing the same list keeps it only while it stays in range. Finally, binding a recycled holder that last showed the selected row to an unselected row restores the grey background and normal weight.

@@ -1,13 +1,15 @@
 /*
  * Shows service entries as cards, each with a name and an image whose URL is built from the
  * service base URL held in AppSession. Unlike the brand and sub-category adapters, every card gets
- * the same light grey colour and shape. A tap reports the row's position to the caller's callback,
- * and update replaces the list and redraws.
+ * the same light grey colour and shape, except for one optional selected card, which the caller
+ * marks and which is drawn in light blue with a bold name. A tap reports the row's position to the
+ * caller's callback, and update replaces the list and redraws.
  */
 package com.dev.laptoprepair.Adaptor;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +35,16 @@
 
 public class ServiceAppleAdapter extends RecyclerView.Adapter<ServiceAppleAdapter.ViewHolder> {
 
+    /** Background of every card that is not selected. */
+    private static final String CARD_COLOUR = "#f1f1f1";
+    /** Background of the selected card. */
+    private static final String SELECTED_CARD_COLOUR = "#d6e6f5";
+
     List<SubCategoryDto.Result> services;
     OnItemClickListener.OnItemClickCallback clickCallback;
     Context context;
     AppSession session;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is kept by reference, and an AppSession is created here to supply the image base
@@ -57,20 +65,54 @@
 
     /**
      * Clears the held list, which is also the caller's, before swapping in the new one. Passing
-     * the same list back in keeps it as it is.
+     * the same list back in keeps it as it is. A new list drops the selection; the same list keeps
+     * it only while the selected position is still inside the list.
      */
     public void update(List<SubCategoryDto.Result> services) {
-        if (this.services != services) this.services.clear();
+        boolean sameList = this.services == services;
+        if (!sameList) this.services.clear();
         this.services = services;
+        if (!sameList || selectedPosition >= services.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the card at the given position as selected and redraws only the previously selected
+     * card and the new one. A position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < services.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no card is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight from the selected card, if there is one.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Colour and shape are reapplied on every bind, so each recycled card looks the same
-        // whatever row it held before.
-        holder.cardView.setBackgroundColor(Color.parseColor("#f1f1f1"));
+        // Colour, shape and name weight are reapplied on every bind, so a recycled card never
+        // keeps the look of the row it held before; only the selected card is drawn differently.
+        boolean selected = position == selectedPosition;
+        holder.cardView.setBackgroundColor(Color.parseColor(selected ? SELECTED_CARD_COLOUR : CARD_COLOUR));
         holder.rlAppleService.setBackgroundResource(R.drawable.card_shape_appleservice);
+        holder.tvServiceName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The callback receives the position as it was when this row was last bound.
         holder.itemView.setOnClickListener(new OnItemClickListener(position, clickCallback));
         // A null service name leaves the recycled text view as it was.
